The registry directory dump prints every router and invoker of each consumer directory as long JSON lines, but gives no totals anywhere. To answer simple questions, such as how many providers a service has, how many are unavailable, which services are forbidden or have no providers left, or whether any directory was skipped for lacking a consumer URL, you have to count lines or read JSON by hand. The dump should state these counts per directory and as an overview for the whole dump at its top. Every line printed today should stay as it is.

Today getRegistryDirectoryLines walks the live directories list. For each RegistryDirectory it builds a group of lines under the prefix "serviceKey[registryProtocol]": the directory itself, its consumer URL, the forbidden flag, one fastjson line per router and one per invoker. It sorts the group and appends a blank separator. A directory without a consumer URL only produces a warning in the log and a continue, so it leaves no trace in the monitor output at all.

The trouble is that the numbers an operator usually wants are never written out. How many invokers a service has is only visible by counting the "[routerChain][invokers][i]" lines. Because indexes sort as text, index 10 lands before index 2, which makes that count easy to misread. Whether an invoker is available is buried inside its JSON. A forbidden directory is one line among dozens, and skipped directories are invisible. Across many services there is no overview whatsoever.

I want two additions. Inside each directory group there will be count lines: "[routerChain][routers][count]", "[routerChain][invokers][count]" and "[routerChain][invokers][available]". At the front of the body there will be one "[summary]" group holding the directories shown, skipped, forbidden, without invokers, and the total number of unavailable invokers. Service keys never begin with '[', so a "[summary]" prefix cannot collide with a directory prefix. Putting that group first means it is the first thing a reader sees.

Where the counting happens matters. The loop already has the routers and invokers lists in hand, and it already decides whether to skip a directory. So the cheapest and most consistent approach is to count inside the same loop with a few local ints, then insert the summary group with lines.addAll(0, summary) after the loop.

A second pass over directories would be worse. The list is the live listener list, so its size and contents could change between passes, and the summary could then disagree with the groups below it. For the same reason the directory total is a counter, shown, incremented per processed directory. I do not use directories.size().

Availability comes from invoker.isAvailable(), which Invoker inherits from Node. I call it once per invoker in the loop that already serialises that invoker. Forbidden is read through the reflective findFieldValue, which returns Object. The field is probably a primitive boolean that Field.get boxes, so Boolean.TRUE.equals(forbidden) is the safe test and also tolerates a null.

The existing rule that a null routers or invokers list adds no lines still holds. The count lines go inside the existing null checks, so that comment stays true. For the summary, though, a directory whose invokers list is null or empty counts as "without invokers", because either way it has no provider to call.

Sorting needs care. The new keys end in "[count]" and "[available]". Digits sort before letters, so in the sorted group these lines follow all the indexed invoker lines, and "[available]" comes just before "[count]". The "k=..." line still sorts first, and the blank separator is still added after sorting. The summary group is built after the loop and is not sorted, so its lines stay in the order I write them, followed by its own blank line. The header comment of the class describes the body's layout, so it needs a sentence on the count lines and the summary group.

Here is an example. Take one directory with key "DemoService[zookeeper]", three routers, and two invokers of which one reports unavailable. Today the body is that one sorted group and a blank line. With the change, the body starts with "[summary][directories]=1", "[summary][skipped]=0", "[summary][forbidden]=0", "[summary][withoutInvokers]=0", "[summary][unavailableInvokers]=1" and a blank line. The same group follows with three extra lines: "DemoService[zookeeper][routerChain][routers][count]=3", "...[invokers][available]=1" and "...[invokers][count]=2".

Now add a second directory whose consumer URL is null. Today that adds nothing to the output. Afterwards it still adds no group, but the summary reads "[summary][skipped]=1", so the gap is visible. If the directories list exists but is empty, the body becomes the summary with all zeros instead of an empty list. A null list still yields the title-only result from monitor.

A test should build directories with known routers and invokers, where isAvailable returns true for some and false for others. It should pin down the summary values and their position at index 0, and the per-directory count lines. It should also check one forbidden directory, one directory with an empty invokers list, and one without a consumer URL. Finally it should confirm that every line the current code produces is still present unchanged.

@@ -4,7 +4,10 @@
  * CONSUMER_CONFIGURATION_LISTENER of RegistryDirectory and keeps its private "listeners" list.
  * monitor then formats every directory, reading its forbidden flag and its RouterChain's routers
  * and invokers reflectively and serialising each router and invoker with fastjson. The lines of
- * one directory share the key prefix "serviceKey[registryProtocol]" and are sorted as a group.
+ * one directory share the key prefix "serviceKey[registryProtocol]" and are sorted as a group,
+ * which also carries the router count and the total and available invoker counts. A "[summary]"
+ * group at the top of the body counts the directories shown, skipped, forbidden and left without
+ * invokers, plus the invokers across all of them that report themselves unavailable.
  */
 package com.zalmevel.framework.remote.dubbo.ext.statistics;
 
@@ -58,14 +61,23 @@
     private List<String> getRegistryDirectoryLines() {
         List<String> lines = new ArrayList<>();
 
+        // Totals over every directory, written as one "[summary]" group ahead of the directories.
+        int shown = 0;
+        int skipped = 0;
+        int forbiddenCount = 0;
+        int withoutInvokers = 0;
+        int unavailableInvokers = 0;
+
         // 通过反射读取 RegistryDirectory 及 RouterChain 的内部字段
         for (RegistryDirectory it : directories) {
 
             URL consumerUrl = it.getConsumerUrl();
             if (consumerUrl == null) {
                 log.warn("No found consumerUrl for : {}, registry url : {}", it, it.getUrl());
+                skipped++;
                 continue;
             }
+            shown++;
             //interface
             String serviceKey = consumerUrl.getServiceKey();
             String registryProtocol = it.getUrl().getProtocol();
@@ -80,6 +92,9 @@
 
             Object forbidden = findFieldValue(it, "forbidden");
             subLines.add(k+"[forbidden]="+forbidden);
+            if (Boolean.TRUE.equals(forbidden)) {
+                forbiddenCount++;
+            }
 
             RouterChain routerChain = it.getRouterChain();
             // A null routers or invokers list simply adds no lines for that part.
@@ -89,13 +104,26 @@
                     Router router = routerChainRouters.get(i);
                     subLines.add(k+"[routerChain][routers]["+i+"]["+router.getClass().getName()+"]="+JSON.toJSONString(router));
                 }
+                subLines.add(k+"[routerChain][routers][count]="+routerChainRouters.size());
             }
             List<Invoker> routerChainInvokers = (List<Invoker>) findFieldValue(routerChain, "invokers");
             if(routerChainInvokers != null) {
+                int available = 0;
                 for (int i = 0; i < routerChainInvokers.size(); i++) {
                     Invoker invoker = routerChainInvokers.get(i);
                     subLines.add(k+"[routerChain][invokers]["+i+"]="+JSON.toJSONString(invoker));
+                    if (invoker.isAvailable()) {
+                        available++;
+                    } else {
+                        unavailableInvokers++;
+                    }
                 }
+                subLines.add(k+"[routerChain][invokers][count]="+routerChainInvokers.size());
+                subLines.add(k+"[routerChain][invokers][available]="+available);
+            }
+            // A null list and an empty one both leave the directory without any provider to call.
+            if (routerChainInvokers == null || routerChainInvokers.isEmpty()) {
+                withoutInvokers++;
             }
 
             // Sorting before appending the blank separator keeps it last; "k=..." sorts first
@@ -104,6 +132,15 @@
             subLines.add("");
             lines.addAll(subLines);
         }
+
+        List<String> summary = new ArrayList<>();
+        summary.add("[summary][directories]="+shown);
+        summary.add("[summary][skipped]="+skipped);
+        summary.add("[summary][forbidden]="+forbiddenCount);
+        summary.add("[summary][withoutInvokers]="+withoutInvokers);
+        summary.add("[summary][unavailableInvokers]="+unavailableInvokers);
+        summary.add("");
+        lines.addAll(0, summary);
 
         return lines;
     }
